The stand-in test base can only build GPS fixes that all claim 10 m/s heading 90, wherever the points lie. A test that drives north, or that feeds a multi-point trace, sends headings that contradict the positions it reports. That is no use for checking how the server matches or re-routes a moving vehicle. Tests also have no simple way to lay a trace along a stretch of road.

Tests need fixes whose headings follow the path at a speed they choose, and evenly spaced traces between two points. They also need a check that a reported position lies within a given distance of where it should be. The existing behaviour of `measurements` must stay exactly as it is.

Today `measurements` walks its varargs in pairs. For every pair it builds a `NavMeasurement` with `new NavRoadSpeed(10, Unit.Speed.MPS)`, heading 90, the value 5, and `1000 + i` twice. Every fix therefore looks like a vehicle heading due east at 10 m/s. That holds whether the next point is east, north or behind it. For the single-point traces the route tests pass, such as `measurements(37.41, -122.01)`, this hardly matters. As soon as a test wants the server to see a vehicle moving along a path, the headings contradict the positions. Any server logic that uses heading to match a fix to a road, or to tell a U-turn from progress, is then tested against nonsense input.

I want two kinds of trace. The first is an explicit list of points, where each fix heads toward the next point at a speed the test picks. The second is an evenly spaced run of fixes from one point to another, so a test can say "drive from A to B in five fixes" without computing intermediate coordinates. I also want an assertion that a position is within some meters of an expected point. A vehicle position reported back by the server after matching is unlikely to sit within `assertAt`'s 1e-6 degrees of the raw fix.

I keep `measurements` unchanged in behaviour rather than making it smarter. It is already relied on with single points, and a single point has no direction anyway. Changing its headings for multi-point input would quietly alter what existing tests send. So `measurements` keeps reporting speed 10 and heading 90. I lift those two numbers into private constants and route the construction through one private `measurement` builder. The new helpers then share exactly the same shape of fix: accuracy value 5 and the `1000 + i` counters. The only things that differ are speed and heading.

One constraint shapes the types. The file calls `NavRoadSpeed` with the int literal 10 and passes 90 as the heading. I do not know whether those parameters are int or double, so I only pass ints. An int widens to anything wider, but a double would not compile against an int parameter. Hence speed is an int number of m/s, and the new `bearing` helper returns whole degrees, rounded and normalised to 0..359. Rounding to a degree is plenty for test traces.

`bearing` uses the initial great-circle bearing, computed from atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). atan2 yields −180..180. Adding 360, rounding and taking the remainder by 360 gives 0..359. A value that rounds up to 360 wraps to 0, so north never shows up as 360. It sits next to `meters`, which already does the spherical maths in the same style.

`track(speed, latLons...)` gives each fix the heading toward the following point. The last fix has no following point, so it keeps the heading of the leg before it, which is what a vehicle still moving along its last leg would report. A single-point track heads 90, matching `measurements`. If two consecutive points are identical, atan2(0, 0) would give 0 and suddenly point the vehicle north. Instead the fix keeps the previous heading, as a stationary vehicle would. `measurements` silently drops a trailing unpaired coordinate. In the new helper an odd count is almost certainly a typo in a test, so `track` throws `IllegalArgumentException` naming the count. I leave `measurements` as it is, since tightening it is not what this is about.

`along(speed, lat1, lon1, lat2, lon2, count)` interpolates linearly in latitude and longitude with both ends included, then hands the coordinates to `track`. Over the fractions of a degree these tests use, the linear path and the great circle are indistinguishable. A count below 2 cannot include both ends, so it throws. Because every fix comes from the same interpolation, all legs share essentially one heading. That is what a straight drive should show.

Two examples with values. A test today writes `measurements(37.40, -122.00, 37.44, -122.00)` for a drive due north, and both fixes go out with heading 90 at 10 m/s. With `track(10, 37.40, -122.00, 37.44, -122.00)`, dLon is 0, so y is 0 and x is positive, the bearing is 0, and both fixes report heading 0 at 10 m/s. For `along(10, 37.40, -122.00, 37.40, -121.80, 5)`, the drive from A to B, the fixes sit at longitudes −122.00, −121.95, −121.90, −121.85 and −121.80. The initial great-circle bearing eastward along latitude 37.40 over 0.05 degrees comes out a hair under 90, well under a tenth of a degree off, so every fix reports 90. A northeast leg from A to (37.44, −121.96) comes out at roughly 38 degrees, because a degree of longitude there is only about 0.79 of a degree of latitude.

`assertNear(lat, lon, point, tolerance)` measures with `meters` between the expected coordinates and `point.lat()`/`point.lon()`. It fails with a message giving the distance and the expected coordinates, so a failure shows how far off the position is, not just that it is off. It complements `assertAt` and does not replace it. Exact checks such as route start and end stay exact, and `assertRoute` keeps using `assertAt`.

Nothing else has to change for existing callers. `measurements` still returns the same raw `List` of the same fixes. `context`, `assertAt` and `assertRoute` are untouched, and the subclasses in the route, traffic, error, preference and logger tests compile as before. No new imports are needed, since `IllegalArgumentException` and `Math` come from java.lang. I update the class comment to say where traces come from, so the next reader finds the helpers.

A test should pin down four things. First, `track` over a northward pair reports heading 0 on both fixes. Second, a trace that doubles back reports about 270 on the westward leg. Third, a repeated point keeps the earlier heading. Fourth, `along` between A and B yields the given number of fixes, starting at A and ending at B, each with heading 90. Beyond that, route tests can start feeding `along` traces into position updates and use `assertNear` on the positions they get back.

@@ -25,6 +25,8 @@
  * Starts the stand-in server on a free localhost port and gives each test its own login, so that
  * its session is its own. A and B lie on Main St, where incidents.csv puts INC-1 (severity 3),
  * INC-2 (2) and INC-4 (1) within reach of the straight route; INC-3 and INC-5 are far from it.
+ * GPS traces come from measurements (fixed speed and heading), track (headings follow the points)
+ * or along (evenly spaced fixes between two points).
  */
 public abstract class StandInCase
 {
@@ -33,6 +35,9 @@
 
     /** Delay of INC-1, INC-2 and INC-4 at 60 s per point of severity. */
     protected static final long MAIN_ST_DELAY = 360;
+
+    /** Speed in m/s and heading in degrees that measurements reports for every fix. */
+    private static final int FIX_SPEED = 10, FIX_HEADING = 90;
 
     protected static NavStarStubServer server;
     protected static NavStarProxy proxy;
@@ -60,15 +65,62 @@
         return context;
     }
 
+    /** Fixes at the given points, each reported at 10 m/s heading 90. */
     protected static List measurements(double... latLons)
     {
         NavMeasurement[] list = new NavMeasurement[latLons.length / 2];
         for (int i = 0; i < list.length; i++)
         {
-            list[i] = new NavMeasurement(latLons[2 * i], latLons[2 * i + 1],
-                    new NavRoadSpeed(10, Unit.Speed.MPS), 90, 5, 1000 + i, 1000 + i);
+            list[i] = measurement(latLons[2 * i], latLons[2 * i + 1], FIX_SPEED, FIX_HEADING, i);
         }
         return Arrays.asList(list);
+    }
+
+    /**
+     * Fixes at the given points at speed m/s, each heading towards the next point. The last fix, and
+     * any fix at the same place as the next, keeps the heading before it; a single fix heads 90.
+     */
+    protected static List track(int speed, double... latLons)
+    {
+        if (latLons.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("odd number of coordinates: " + latLons.length);
+        }
+        NavMeasurement[] list = new NavMeasurement[latLons.length / 2];
+        int heading = FIX_HEADING;
+        for (int i = 0; i < list.length; i++)
+        {
+            double lat = latLons[2 * i], lon = latLons[2 * i + 1];
+            if (i + 1 < list.length && (lat != latLons[2 * i + 2] || lon != latLons[2 * i + 3]))
+            {
+                heading = bearing(lat, lon, latLons[2 * i + 2], latLons[2 * i + 3]);
+            }
+            list[i] = measurement(lat, lon, speed, heading, i);
+        }
+        return Arrays.asList(list);
+    }
+
+    /** count evenly spaced fixes at speed m/s from (lat1, lon1) to (lat2, lon2), both ends included. */
+    protected static List along(int speed, double lat1, double lon1, double lat2, double lon2, int count)
+    {
+        if (count < 2)
+        {
+            throw new IllegalArgumentException("need at least 2 fixes: " + count);
+        }
+        double[] latLons = new double[2 * count];
+        for (int i = 0; i < count; i++)
+        {
+            double f = (double) i / (count - 1);
+            latLons[2 * i] = lat1 + f * (lat2 - lat1);
+            latLons[2 * i + 1] = lon1 + f * (lon2 - lon1);
+        }
+        return track(speed, latLons);
+    }
+
+    private static NavMeasurement measurement(double lat, double lon, int speed, int heading, int i)
+    {
+        return new NavMeasurement(lat, lon, new NavRoadSpeed(speed, Unit.Speed.MPS), heading, 5, 1000 + i,
+                1000 + i);
     }
 
     /** Great-circle meters. */
@@ -80,10 +132,26 @@
         return 2 * 6371000 * Math.asin(Math.sqrt(h));
     }
 
+    /** Initial great-circle bearing in whole degrees, 0 to 359, clockwise from north. */
+    protected static int bearing(double lat1, double lon1, double lat2, double lon2)
+    {
+        double phi1 = Math.toRadians(lat1), phi2 = Math.toRadians(lat2), dLon = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLon) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+        return (int) Math.round(Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     protected static void assertAt(double lat, double lon, LatLon point)
     {
         assertEquals(lat, point.lat(), 1e-6);
         assertEquals(lon, point.lon(), 1e-6);
+    }
+
+    /** point lies within tolerance meters of (lat, lon). */
+    protected static void assertNear(double lat, double lon, LatLon point, double tolerance)
+    {
+        double off = meters(lat, lon, point.lat(), point.lon());
+        assertTrue(off + " m from (" + lat + ", " + lon + ")", off <= tolerance);
     }
 
     /** A successful route whose preferred path runs from (lat1, lon1) to (lat2, lon2). */
